The SMS client tests repeat the same try, fail, catch shape each time they expect a call to be refused: twice for the communication error and twice more in the login refusal test. When a call unexpectedly succeeds, the failure carries no message at all. Waiting for a report or an incoming SMS uses a bare ten-second poll, and its null result is then dereferenced. If a callback never arrives, the test dies with a NullPointerException instead of saying what was missing. The expectations should read as one line each and fail with messages that name what did not happen, without dropping any existing check.

The test class has two recurring shapes. The first is the expected-exception block. `loginRefusesBadCredentialsAndNullHandler` opens a try, calls `client(c[0], c[1]).start()`, calls `fail()` and catches `ApiException` to compare the cause's message. It does this inside a loop and then once more for the `NullPointerException` from the factory. `callBeforeStartFailsWithCommunicationError` and `gatewayDownGivesCommunicationErrorAndCloseStillWorks` each repeat the same five lines, with the same `assertEquals(ApiErrCode.ERR112.getDesc(), e.getMessage())` in the catch. That makes four copies of one idea. Each copy uses a bare `fail()`, so a call that wrongly succeeds produces an AssertionError with a null message.

The second shape is waiting for a callback. `reportsReachTheHandler` takes `handler.reports.poll(10, TimeUnit.SECONDS)` and reads `reports.length` two lines later. `incomingSmsReachesTheHandler` takes `handler.mos.poll(10, TimeUnit.SECONDS)` and reads `sms.mobile`. `logsInAgainAfterGatewayRestart` chains `.length` straight onto the poll. When no callback arrives, poll returns null, so `incomingSmsReachesTheHandler` and `logsInAgainAfterGatewayRestart` fail with a NullPointerException pointing at a field access, while `reportsReachTheHandler` first fails comparing `response.requestID` with the null ID poll. A reader has to work backwards to learn that the real fault is a missing delivery report or incoming message.

I want one small helper for each shape, kept inside the test class, because both shapes belong to what this test does: refusals coming back from the gateway, and callbacks arriving on client threads through `Recorder`.

For exceptions I will add a tiny functional interface, `Call`, whose `run` may throw `Exception`. The class already passes lambdas to `GatewayRule.await`, so lambdas fit its style. A generic `thrown(Class<T>, Call)` runs the call. If it catches an exception of the requested type, it returns it. Any other exception is rethrown unchanged, as before, since the old catch blocks only caught `ApiException` or `NullPointerException`. If the call returns normally, it throws an AssertionError that names the expected type. I catch `Exception` rather than `Throwable`, so the AssertionError is never swallowed, and both `ApiException` and `NullPointerException` are covered. `T` is bounded by `Exception` so `type.cast(e)` is typed correctly. Rethrowing `e` is legal because the helper declares `throws Exception`.

On top of that sits `assertCommunicationError(Call)`. It asserts that the thrown `ApiException` carries `ApiErrCode.ERR112.getDesc()`. The two communication-error tests then reduce to one line each. Their comments stay, because the comment about start, connection and ERR112 is still true. I also copy that description onto the helper's doc comment.

I considered JUnit's `@Test(expected = ...)`. It cannot check the message, cannot hold the two refusals inside a loop, and cannot be followed by `client.close()` in the gateway-down test. An `ExpectedException` rule has the same problems once there is more than one expected throw per test. A returning helper keeps every current assertion and lets the test go on afterwards.

The login test keeps its table. Each row becomes `ApiException e = thrown(ApiException.class, () -> client(c[0], c[1]).start())` followed by the same comparison of `e.getCause().getMessage()` with `c[2]`. `c` is the enhanced-for variable, so it is effectively final inside the lambda. The null-handler case becomes `thrown(NullPointerException.class, ...)` around the same factory call with the same arguments, and the message is still compared with "SmsApiClientHandler is null". The client with the null handler was never recorded in `clients`, and it still is not, so `@After` behaves the same. I keep the name `e` after the loop. The loop's `e` is scoped to the loop body, so there is no clash.

In `callBeforeStartFailsWithCommunicationError`, the client is still created inside the lambda, as it was inside the try, so nothing about ordering changes. That method now needs `throws Exception`, because the helper declares it. JUnit does not care. In the gateway-down test, `client` is a local assigned once, so the lambda can capture it, and the `client.close()` that follows is untouched.

For callbacks I add `next(BlockingQueue<T>, String)`. It polls for the same 10 seconds, asserts the item is not null with the message "no " plus the supplied name plus " within 10 s", and returns it. This needs `assertNotNull`, so that static import joins the others. The three polls become `next(handler.reports, "report")` twice and `next(handler.mos, "incoming SMS")`. The timeout stays at 10 seconds everywhere, as today.

Two polls deliberately stay as they are. `handler.reportIDs.poll()` in `reportsReachTheHandler` is a non-blocking poll, and the comment above it explains why: the request ID is queued before the array. Comparing its result with `response.requestID` through `assertEquals` already gives a readable failure. The `assertNull(handler.reports.poll(1500, TimeUnit.MILLISECONDS))` in the cancel test expects nothing to arrive, the opposite of `next`, so it keeps its shorter window.

Two examples of the difference. Suppose the gateway never sends the delivery report in `reportsReachTheHandler`. Today poll returns null after 10 seconds, and the request-ID `assertEquals` then fails comparing `response.requestID` with null before `reports.length` is read. With the helper, the test fails after the same 10 seconds with an AssertionError saying "no report within 10 s". Now suppose the gateway wrongly accepts the "demo"/"wrong" login. Today `fail()` raises an AssertionError with no message. With the helper, the message reads "expected ApiException". On the passing paths the same calls are made in the same order, and the same values are compared.

Nothing outside the test class depends on these private helpers or on the nested interface, and no test method is renamed, so the test runner sees the same suite. Every existing assertion survives: the refusal texts, the ERR112 description, the null-handler message, the report addresses and counts, and the incoming SMS fields. What changes is only that each expectation is written once, and that a missing exception or a missing callback now fails with a message that names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +94,46 @@
 		return request;
 	}
 
+	/**
+	 * A call a test expects to throw. It may throw anything, so lambdas can wrap client calls.
+	 */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception of the given type that it throws. Any other
+	 * exception passes through, and a call that returns normally fails the test.
+	 */
+	private static <T extends Exception> T thrown(Class<T> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		throw new AssertionError("expected " + type.getSimpleName());
+	}
+
+	/**
+	 * Without a connection the call fails with ERR112's description.
+	 */
+	private static void assertCommunicationError(Call call) throws Exception {
+		assertEquals(ApiErrCode.ERR112.getDesc(), thrown(ApiException.class, call).getMessage());
+	}
+
+	/**
+	 * Waits up to 10 s for the next callback value, failing with the given name rather than
+	 * handing null to the caller.
+	 */
+	private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T item = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no " + what + " within 10 s", item);
+		return item;
+	}
+
 	@After
 	public void close() {
 		for (SmsApiClient client : clients) {
@@ -111,44 +152,27 @@
 		// the cause's message.
 		String[][] cases = { { "demo", "wrong", "API密码错误" }, { "nobody", "secret", "APIID不存在" } };
 		for (String[] c : cases) {
-			try {
-				client(c[0], c[1]).start();
-				fail();
-			} catch (ApiException e) {
-				assertEquals(c[2], e.getCause().getMessage());
-			}
-		}
-		try {
-			// A null handler is refused by the factory itself, with a NullPointerException that
-			// carries this message.
-			ApiClientFactory.createSmsApiClient(null, "127.0.0.1", mas.port, "demo", "secret");
-			fail();
-		} catch (NullPointerException e) {
-			assertEquals("SmsApiClientHandler is null", e.getMessage());
-		}
-	}
-
-	@Test
-	public void callBeforeStartFailsWithCommunicationError() {
-		try {
-			// Without start there is no connection, so the call fails with ERR112's description.
-			client("demo", "secret").getConnStatusIAGW();
-			fail();
-		} catch (ApiException e) {
-			assertEquals(ApiErrCode.ERR112.getDesc(), e.getMessage());
-		}
+			ApiException e = thrown(ApiException.class, () -> client(c[0], c[1]).start());
+			assertEquals(c[2], e.getCause().getMessage());
+		}
+		// A null handler is refused by the factory itself, with a NullPointerException that
+		// carries this message.
+		NullPointerException e = thrown(NullPointerException.class,
+				() -> ApiClientFactory.createSmsApiClient(null, "127.0.0.1", mas.port, "demo", "secret"));
+		assertEquals("SmsApiClientHandler is null", e.getMessage());
+	}
+
+	@Test
+	public void callBeforeStartFailsWithCommunicationError() throws Exception {
+		// Without start there is no connection, so the call fails with ERR112's description.
+		assertCommunicationError(() -> client("demo", "secret").getConnStatusIAGW());
 	}
 
 	@Test
 	public void gatewayDownGivesCommunicationErrorAndCloseStillWorks() throws Exception {
 		SmsApiClient client = started();
 		mas.gateway.stop();
-		try {
-			client.getConnStatusIAGW();
-			fail();
-		} catch (ApiException e) {
-			assertEquals(ApiErrCode.ERR112.getDesc(), e.getMessage());
-		}
+		assertCommunicationError(() -> client.getConnStatusIAGW());
 		// close must not throw after the gateway has gone.
 		client.close();
 	}
@@ -182,7 +206,7 @@
 		SmsSendResponse response = started().sendSms(request(SmsType.Normal, "13800000001", "13800000002"));
 		// Waits for the array first; the callback adds the request ID before the array, so a plain
 		// poll then finds the ID.
-		Report[] reports = handler.reports.poll(10, TimeUnit.SECONDS);
+		Report[] reports = next(handler.reports, "report");
 		assertEquals(response.requestID, handler.reportIDs.poll());
 		assertEquals(2, reports.length);
 		assertEquals("13800000001", reports[0].address);
@@ -193,7 +217,7 @@
 	public void incomingSmsReachesTheHandler() throws Exception {
 		started();
 		mas.gateway.mo("13800000001", "106571", "hi there");
-		Sms sms = handler.mos.poll(10, TimeUnit.SECONDS);
+		Sms sms = next(handler.mos, "incoming SMS");
 		assertEquals("13800000001", sms.mobile);
 		assertEquals("hi there", sms.content);
 		assertEquals("106571", sms.destID);
@@ -271,6 +295,6 @@
 		GatewayRule.await(10, () -> log.toString().contains("SMS连接成功"));
 		assertEquals("", client.sendSms(request(SmsType.Normal, "13800000001")).code);
 		// One recipient gives an array of one report.
-		assertEquals(1, handler.reports.poll(10, TimeUnit.SECONDS).length);
+		assertEquals(1, next(handler.reports, "report").length);
 	}
 }
